Stopping a worker while another thread is still scheduling on it can surface an error that is not a fault. The up-front check in schedule can be overtaken by dispose or shutdown. The direct and periodic variants report every refused task, even when the worker has long been stopped. A refusal that merely follows from stopping the worker should be dropped quietly in all scheduling paths, and callers should get back what they get today. A refusal while the worker is still live must continue to reach the global error handler, because that one is a real problem.

The worker already has a clear view of what scheduling after disposal means: schedule looks at disposed and hands back EmptyDisposable.INSTANCE without raising anything. That view holds only if the flag is set before the check runs. Between the check and the call into the executor another thread can run dispose or shutdown, and then the executor refuses the task with a RejectedExecutionException. The catch in scheduleActual takes the task out of its parent, if there is one, and passes the exception to RxJavaPlugins.onError. So the same situation is silent or loud depending on a few instructions of timing.

The direct paths are less subtle. scheduleDirect and both halves of schedulePeriodicallyDirect catch the same exception and always report it before returning EmptyDisposable.INSTANCE. They need no race at all: calling them on a worker that has been stopped is enough. The global handler is meant for errors nobody else can receive, and an application may well treat anything arriving there as fatal. An ordinary teardown should not end up there.

The cause is the same in all four catch blocks: they treat every refusal as a failure and never ask why the executor refused. The worker has the answer at hand. dispose sets disposed and only then calls shutdownNow, and shutdown sets disposed and only then calls executor.shutdown. The field is volatile. A refusal caused by either method therefore always comes after the write to the flag, and a read of disposed in the catch is certain to see it. That ordering is what makes the decision in the catch reliable, whereas a check made before submitting can never be.

I could copy the test from schedule to the top of the direct methods. It would cover the plain case of a worker already stopped, but it leaves the same window open, so the race would remain in every path. Taking a lock around submission and shutdown would close the window, at the price of making schedulers contend on each task for the sake of a rare teardown. Swallowing every RejectedExecutionException is simplest and wrong, because it would hide a refusal by a live worker. Asking the flag at the point of refusal handles both the race and the plain case.

Since four places need the same rule, I put it in one small private method, onRejected, which takes the exception and calls RxJavaPlugins.onError only when disposed is false. Each catch calls it and otherwise does what it did: scheduleActual still removes the runnable from a non-null parent first and returns the runnable, and the other three still return EmptyDisposable.INSTANCE. I keep the method free of a return value, because scheduleActual has to return a ScheduledRunnable and could not use a shared one.

Take schedule(run, 0, null) on one thread, with dispose on another landing just after the check has read false. The executor refuses the task. Under the present lines the exception goes to RxJavaPlugins.onError although the caller did nothing wrong. Under the new lines onRejected finds disposed true and drops it, and the caller receives the same ScheduledRunnable, which never runs.

Take scheduleDirect(run, 5, TimeUnit.SECONDS) after shutdown has returned. Today the caller gets EmptyDisposable.INSTANCE and the handler gets an exception. Afterwards the caller gets the same EmptyDisposable.INSTANCE and the handler gets nothing. If instead somebody shuts the executor down directly, without going through the worker, disposed is still false, so the refusal is reported exactly as now. I want to keep that, since it points to a genuine mistake in the program.

One edge remains open by design. If a live executor refuses a task for some unrelated reason and the worker is disposed before the catch reads the flag, that refusal is dropped as well. I accept this: by then the worker is stopped and the task could not have run anyway.

The correctness now leans on two assignments staying ahead of two calls, which is easy to undo by accident. I therefore say so in a comment in both dispose and shutdown, and a comment in schedule explains what happens when its check is overtaken. NewThreadScheduler constructs these workers from a thread factory, and nothing it passes or receives there changes.

A test should install an error handler, stop a worker once through dispose and once through shutdown, and then call scheduleActual, scheduleDirect and schedulePeriodicallyDirect with a period of 0 and of 1. The handler must stay empty and the direct calls must return EmptyDisposable.INSTANCE. Calling scheduleActual on a stopped worker reproduces the overtaken check without real timing. A second test should shut down the executor field itself and require that the handler does receive the RejectedExecutionException.

@@ -54,6 +54,8 @@
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
+        // A dispose or shutdown that lands after the check above makes the executor refuse the
+        // task. onRejected drops that refusal, so it stays as quiet as when the check catches it.
         return scheduleActual(action, delayTime, unit, null);
     }
 
@@ -61,6 +63,8 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
+            // The flag has to be set before the executor stops, because onRejected reads it to
+            // tell a refusal caused by disposal from a real failure.
             // shutdownNow interrupts running tasks and drops queued ones. shutdown, below, lets
             // already queued tasks still run. Both mark the worker disposed only once.
             executor.shutdownNow();
@@ -100,9 +104,23 @@
             if (parent != null) {
                 parent.remove(runnable);
             }
+            onRejected(ex);
+        }
+        return runnable;
+    }
+
+    /**
+     * Handles a task that the executor refused to take.
+     * Once the worker is disposed or shut down, a refusal is the expected outcome of scheduling
+     * and is dropped. A refusal by a worker that is still live is a failure and goes to the
+     * global error handler.
+     */
+    private void onRejected(RejectedExecutionException ex) {
+        // Checking here and not before submitting leaves no gap: dispose and shutdown set the flag
+        // before they stop the executor, so a refusal they cause always finds it set.
+        if (!disposed) {
             RxJavaPlugins.onError(ex);
         }
-        return runnable;
     }
 
     /**
@@ -122,11 +140,16 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            onRejected(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
 
+    /**
+     * Schedules the given runnable periodically on the wrapped ScheduledExecutorService.
+     * If the executor refuses the task, the caller gets a no-op Disposable. The refusal is
+     * reported only while the worker is not disposed.
+     */
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
@@ -143,7 +166,7 @@
                 periodicWrapper.setFirst(f);
                 return periodicWrapper;
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
+                onRejected(ex);
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -153,7 +176,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            onRejected(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -161,6 +184,8 @@
     public void shutdown() {
         if (!disposed) {
             disposed = true;
+            // As in dispose, the flag has to be set before the executor stops so that onRejected
+            // sees it.
             executor.shutdown();
         }
     }
